The location upload service waits a full four minutes before sending anything, because the first start command only starts the countdown. Every later start command also restarts that countdown, so each time the app starts the service again, the next upload is pushed back by up to another four minutes. A start that arrives while a request is in flight starts a countdown beside the pending callback. The service should upload as soon as it first starts, then keep a steady four-minute rhythm. Repeated start commands should neither delay an upload nor cause a second one.

Today the service's schedule is driven entirely by one CountDownTimer built in onCreate through startRefreshDownTimer. It runs for 4 * 60 * 1000 ms and calls updateUserInfo from onFinish. onStartCommand does nothing but call refreshDownTimer.start() when the timer exists. Each callback of the request (onSuccess, onError), the branch for a user id of zero or below, and the branch for a missing address then start the timer again. That gives a loop of wait four minutes, send, wait four minutes.

The first weakness is the start itself. The very first location upload happens four minutes after the service is started, never at start. The activity that launches the service calls startService every time it runs, so the moment the app most clearly has a fresh, relevant location is exactly the moment nothing is sent.

The second weakness comes from how Android delivers start commands. onCreate runs once per service instance, but onStartCommand runs for every startService call. CountDownTimer.start() on a running timer restarts the countdown from its full length. A start command three minutes into a countdown therefore throws away those three minutes. If the service is started at t=0 and again at t=3 min, the present code sends its first upload at t=7 min. If starts keep arriving more often than every four minutes, no upload ever happens.

The third weakness is overlap. Suppose a start command arrives after onFinish has fired but before the response has come back. The timer is idle then, so onStartCommand starts it. A moment later onSuccess or onError cancels and restarts it. That is harmless for the count of timers, but the schedule now depends on which event came last, not on when the last upload finished. Nothing in the class records whether a request is pending.

What I want is a small piece of explicit state. The class needs to know two facts: whether a countdown is currently running, and whether a request is in flight. With those two booleans, onStartCommand can decide properly. If the service is idle, meaning no countdown and no request, it uploads immediately, and that upload schedules the next countdown itself. If either is active, the start command does nothing, because the existing cycle already covers it. Under this rule the example above gives an upload at about t=0. The start command at t=3 min finds the countdown running and leaves it alone, and the next upload comes at t=4 min.

I could get an immediate first upload in a simpler way, by calling onFinish's work once from onCreate. But that still lets later start commands reset the countdown, which is the bigger problem. I could also just drop the start() call from onStartCommand. Then the service would never begin its cycle at all, since onCreate only builds the timer. The state-based decision in onStartCommand solves all three weaknesses at once. It keeps onCreate doing only construction, which the existing structure already intends.

To keep the running flag truthful, every path that starts or stops the timer has to go through the same places. stopRefreshDownTimer already does the cancel, so it also clears the running flag there. Its public name and behaviour toward callers stay intact; it just also records the state. For starting, the three copies of "stop, check for null, start" become one private helper that cancels, starts if the timer still exists, and marks it running. The helper keeps the existing reasoning about cancel-before-start, so its comment moves there. In onFinish the timer has just ended by itself, so the flag is cleared before updateUserInfo runs. Otherwise a start command arriving during that upload would think a countdown is running. That would be harmless, but it would be wrong state.

The in-flight flag is set right before ReqSlefManager.updateUserInfo is called. It is cleared at the top of both onSuccess and onError, before the next countdown is scheduled. The branches that send nothing, a user id of zero or below and no stored address, never set it, so they only schedule the next countdown. updateUserInfo also returns early if a request is already in flight. onFinish cannot normally fire during a request, because the timer is finished by then, but the guard makes the method safe to call from onStartCommand without reasoning about ordering.

onDestroy already cancels and nulls the timer so late callbacks cannot restart it. With the helper that behaviour holds: the helper checks for null before starting, so a response arriving after destroy only clears the in-flight flag and schedules nothing. I also clear the in-flight flag in onDestroy. stopRefreshDownTimer already clears the running flag there. The object is normally discarded anyway, but the state then matches "nothing scheduled".

The missing-address branch used to be an else-if that started the timer only when it existed, without a cancel. Routing it through the helper makes it cancel first. That is a no-op on a finished timer, and it also sets the running flag, so the behaviour a caller sees does not change. The four-minute length becomes a named constant, because the timer construction and the comments both refer to it. The number 240000 ms stays exactly the same.

Edge cases follow. A start command before onCreate cannot happen on Android, and the timer null check in onStartCommand still covers a destroyed instance. A start command during an in-flight request does nothing, and the callback schedules the countdown. A start command while a countdown runs does nothing. A start command after the service has gone idle through destroy creates a new instance, which uploads at once. If the user id is not positive or there is no address, the first start command logs or skips as before and schedules a countdown, so a later start command will not trigger a second immediate attempt within the four minutes.

The request parameters and the map keys sent to the server stay exactly as they are. Only when they are sent changes. The file header comment and the onStartCommand comment describe the old "onStartCommand starts it" behaviour, so they have to be rewritten to match the new schedule.

For tests, the existing Robolectric test builds the service and calls create().startCommand(0, 1). With the new code that start command runs updateUserInfo synchronously, so it now touches AddressManager and PersonalManager immediately. That probably works under Robolectric, but it still has to be checked. A test should pin down several things. The first start command with a stored address and a positive user id sends exactly one request. A second startCommand while the countdown runs does not restart it: advancing the scheduler by three minutes, starting again, then advancing one more minute should produce the second upload. A start command during a pending request sends nothing. After onDestroy a late onSuccess schedules nothing.

@@ -1,10 +1,12 @@
 /*
  * Uploads the stored user location to the server every four minutes for as long as the service
- * runs. onCreate only builds the CountDownTimer, and onStartCommand starts it. When the timer
- * finishes it calls updateUserInfo, which sends the request and then restarts the timer whether
- * the send succeeds, fails, has no user id or has no address. onDestroy cancels the timer and
- * clears it, so later callbacks do not restart it. onBind returns null, so the service can only be
- * started, not bound.
+ * runs. onCreate only builds the CountDownTimer. The first start command uploads right away, and
+ * later start commands leave a running countdown or a request in flight alone, so starting the
+ * service again neither delays nor duplicates an upload. When the timer finishes it calls
+ * updateUserInfo, which sends the request and then schedules the next countdown whether the send
+ * succeeds, fails, has no user id or has no address. onDestroy cancels the timer and clears it, so
+ * later callbacks do not restart it. onBind returns null, so the service can only be started, not
+ * bound.
  */
 package com.zenrovel.love.service;
 
@@ -29,10 +31,22 @@
  */
 public class UpLoadService extends Service {
     /**
+     * Time between uploads: 4 * 60 * 1000 = 240000 ms.
+     */
+    private static final long REFRESH_INTERVAL = 4 * 60 * 1000;
+    /**
      * The one timer shared by the lifecycle methods and the request callbacks. It is null before
      * onCreate and after onDestroy, and every restart checks for null first.
      */
     private CountDownTimer refreshDownTimer;
+    /**
+     * True while a countdown is running, that is from scheduleNextUpload until onFinish or a cancel.
+     */
+    private boolean isTimerRunning;
+    /**
+     * True while an upload request has been sent and neither of its callbacks has run yet.
+     */
+    private boolean isUploading;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,10 +59,11 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command starts a countdown. The timer normally exists here because onCreate
-        // built it.
-        if (refreshDownTimer != null) {
-            refreshDownTimer.start();
+        // Only a start command that finds the service idle uploads at once; the upload schedules
+        // the next countdown itself. A running countdown or a request in flight is left alone, so
+        // repeated starts do not push the next upload back or send a second request.
+        if (refreshDownTimer != null && !isTimerRunning && !isUploading) {
+            updateUserInfo();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -59,26 +74,41 @@
         // Clearing the field after cancel means a response that arrives after destroy finds null
         // and does not restart the timer.
         refreshDownTimer = null;
+        isUploading = false;
     }
     //停止定位计时器
     public void stopRefreshDownTimer() {
         if (refreshDownTimer != null) {
             refreshDownTimer.cancel();
         }
+        isTimerRunning = false;
+    }
+
+    /**
+     * Starts the next countdown. Cancel before start drops any countdown still pending, so only one
+     * countdown runs afterwards. After onDestroy the timer is null and nothing is scheduled.
+     */
+    private void scheduleNextUpload() {
+        stopRefreshDownTimer();
+        if (refreshDownTimer != null) {
+            refreshDownTimer.start();
+            isTimerRunning = true;
+        }
     }
     //开启定位计时器
     public void startRefreshDownTimer() {
         // The guard keeps a single timer instance, so repeated calls reuse the existing one.
         if (refreshDownTimer == null) {
-            // 4 * 60 * 1000 = 240000 ms, so onFinish runs four minutes after each start. The 1000
-            // ms ticks do nothing.
-            refreshDownTimer = new CountDownTimer(4 * 60 * 1000, 1000) {
+            // onFinish runs REFRESH_INTERVAL (four minutes) after each start. The 1000 ms ticks do
+            // nothing.
+            refreshDownTimer = new CountDownTimer(REFRESH_INTERVAL, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
+                    isTimerRunning = false;
                     updateUserInfo();
                 }
             };
@@ -86,9 +116,14 @@
     }
 
     /**
-     * Sends the stored location once. Without an address nothing is sent and the timer is rearmed.
+     * Sends the stored location once and schedules the next countdown when done. Without an
+     * address or a user id nothing is sent and the next countdown is scheduled at once. While a
+     * request is in flight a second call does nothing.
      */
     private void updateUserInfo() {
+        if (isUploading) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         UserAddress address = AddressManager.getInstance().getUserAddress();
         if (address != null) {
@@ -101,15 +136,12 @@
             // The request is sent only for a user id above zero. Otherwise the timer is just
             // restarted below.
             if (PersonalManager.getUserId() > 0) {
+                isUploading = true;
                 ReqSlefManager.updateUserInfo(map, UpdateUserInfo.class, new ReqSlefManager.CallBack<UpdateUserInfo>() {
                     @Override
                     public void onSuccess(UpdateUserInfo BaseDataModel) {
-                        // cancel before start drops any countdown still pending, so only one
-                        // countdown runs after the restart.
-                        stopRefreshDownTimer();
-                        if (refreshDownTimer != null) {
-                            refreshDownTimer.start();
-                        }
+                        isUploading = false;
+                        scheduleNextUpload();
                     }
 
                     @Override
@@ -119,24 +151,19 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        stopRefreshDownTimer();
-                        if (refreshDownTimer != null) {
-                            refreshDownTimer.start();
-                        }
+                        isUploading = false;
+                        scheduleNextUpload();
                     }
 
 
                 });
             } else {
-                stopRefreshDownTimer();
-                if (refreshDownTimer != null) {
-                    refreshDownTimer.start();
-                }
+                scheduleNextUpload();
             }
-        } else if (refreshDownTimer != null) {
-            // With no stored address nothing is sent. The finished timer is started again so the
-            // check repeats in four minutes.
-            refreshDownTimer.start();
+        } else {
+            // With no stored address nothing is sent. The next countdown is scheduled so the check
+            // repeats in four minutes.
+            scheduleNextUpload();
         }
     }
 
